When a layout variant lacks several of the five required children, binding fails with a message naming only the first missing one. Fixing it then becomes a cycle of rebuild, rerun and find the next missing id. The failure should name every required child that is missing, in lookup order. The message for a single missing child should stay exactly as it is today.

Today `bind` runs through the five lookups inside the `missingId` block. Each lookup writes its id first and breaks out on the first null. After the block, the code resolves that one id with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " and the name. Everything after the first failure goes unchecked. If the ImageView and the time TextView are both absent, the message names only the resource for 2131296665. The missing 2131297252 shows up only after that one is fixed and the app is run again. The bind comment ("Stops at the first required child that is missing") and the header ("throws naming the first id it could not find") describe this exactly.

I want the failure path to report all missing children, and I keep the fast path untouched. The labelled block stays as it is, so a fully populated layout costs the same five lookups and builds the binding the same way. Only after a break does the code do more work. It walks the same five ids in lookup order. Every id before `id` was already found, and `id` itself is known to be missing, so the loop only re-queries the ids that come after it. I track that with a flag instead of comparing the numeric values. The ids happen to rise in order, but relying on that would break silently if they were ever reassigned. I thought about restructuring the lookups so they don't break and instead collect nulls as they go. That would mean nullable locals and a second null check before the constructor, which muddies the part of the method that matters most. Doing the extra lookups only on the error path keeps that part as simple as it is.

For the message, a single missing child must give exactly the text it gives now. That is the string some callers or tests probably already match on. With more than one, it reads "Missing required views with IDs: " and the names joined by ", ". The first name is always the one `id` points to, so the first name in the message is still the first failed lookup. A cast failure still throws `ClassCastException` from inside the block before any break, so it never reaches the new code. The exception type stays `NullPointerException`, so nothing that catches it needs to change.

Two examples. Take a layout missing only the title TextView. Today the message is "Missing required view with ID: " plus the name of 2131297204, and afterwards it is the same. Now take a layout missing both 2131296665 and 2131297252. Today the message names only 2131296665. Afterwards it reads "Missing required views with IDs: " followed by the name of 2131296665, ", " and the name of 2131297252. The CornerImageView id is not re-queried, since it was already found.

Both the header and the comment at the top of `bind` need rewording, because they promise the old first-only behaviour. A test should cover three cases: a root missing one child, which must give the old message unchanged; a root missing two or more, whose names must appear in lookup order; and a complete ConstraintLayout root, which must still bind to the same five views.

@@ -2,7 +2,7 @@
  * Holds typed references to five required children of a layout rooted in a ConstraintLayout.
  * inflate builds the tree from a fixed layout resource, optionally attaches it to a parent and
  * hands the root to bind. bind looks up each child by id in a fixed order and either builds the
- * binding or throws naming the first id it could not find.
+ * binding or throws naming every id it could not find, first failure first.
  */
 package app.ui.binding;
 
@@ -71,7 +71,8 @@
 
   @NonNull
   public static ConstraintCornerIconBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its resource name.
+    // Stops at the first required child that is missing, then checks the rest so the exception
+    // reports the resource names of all missing children in lookup order.
     int id;
     // Each lookup writes its id first, so after a break id names the lookup that failed. For
     // example, if the CornerImageView is found but the ImageView is not, id is 2131296665.
@@ -110,7 +111,25 @@
       return new ConstraintCornerIconBinding((ConstraintLayout) rootView, thumb, thumbLeft, title,
           page, time);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids before the failed one were found and id itself is missing, so only the later ones are
+    // looked up again.
+    int[] requiredIds = {2131296628, 2131296665, 2131297204, 2131297224, 2131297252};
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFailed = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFailed = true;
+      } else if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
